When the course list is scrolled to the bottom, the screen keeps asking the server for the next page, even after the server has answered with an empty page. Each of these requests starts a new thread, and the user gets no sign that every course is already on screen. Once an empty page arrives after items have been shown, the screen should stop requesting further pages and tell the user once that there are no more courses. The same should apply once the screen has switched to showing images instead of a list.

Today every page of courses comes from the same kind of request. The first request goes out from initView without a per_page parameter. Each later one comes from onLoadMore of the endless scroll listener, which appends per_page with the page number the listener supplies. Both requests are written out in full as anonymous Thread subclasses. Each one runs a blocking OkHttp call, reads the body into a string and posts it as a what=1 message to mHandler. The two blocks are identical apart from the URL.

The weakness is in how the end of the list is handled. In mHandler, a reply whose data array is empty while classListList already holds items goes to the else branch. The comment above the image-mode check even spells this out: a later page with 0 items after 10 are shown adds nothing and only notifies. Nothing records that the server has run out. The next time the user scrolls to the bottom, onLoadMore probably fires again with the next page number, and another thread and another round trip go out for a page that will also be empty. The user sees nothing happen at all. There is no message, no change in the list, and no way to tell a slow network from a finished list.

What I want is a single piece of state on the activity that says the sequence of pages is over. mHandler sets it, and onLoadMore checks it before starting any request. I call it reachedEnd, a plain boolean field next to classListList. Both of its readers and writers run on the main thread. mHandler is built with Looper.myLooper() during construction, so handleMessage runs on the UI thread. onLoadMore is called from the scroll callbacks of the RecyclerView, which are probably delivered on the main thread as well. So no volatile or locking is needed, and I say so in the field's comment so nobody later reads it from the worker thread.

Where should the check live? The scroll listener class probably keeps its own page counter and a loading flag, and one option would be to teach it about the end of data. But that class is shared, and its internals belong elsewhere. The decision that the data is over comes from this screen's reply format, so the flag belongs here. onLoadMore is the one place where later requests start, so a guard at the top of it that returns early is enough. The listener itself carries on as before.

With the guard in place, the duplicated thread bodies become more awkward. The same try block, the same Message construction and the same close call appear twice. So I pull them into one private method, loadPage, that takes the finished URL and starts the worker thread. The callers keep building their URLs exactly as they do now. The first page still has no per_page, and later pages still append "&per_page=" + curPage, so the server sees the same requests as before. I considered having loadPage take a page number and treat zero as "no per_page". That depends on what values the scroll listener actually produces, which I would rather not assume. Passing the URL keeps the request text byte for byte the same.

loadPage keeps the current behaviour in every detail that matters. The Log.d of the URL stays. The body is still read on the worker thread, and only the string crosses to mHandler. The response is still closed after the message is sent, and an IOException is still only printed, so a failed first request leaves the screen empty as the old comment says. I move that comment to the method's javadoc so it stays true.

In mHandler, the else branch gains a check before the item loop. If dataArray.length() is 0 there, the list must already hold items, because the branch above catches the case where both are empty. That is exactly the end-of-data case. I set reachedEnd to true and show "没有更多课程了" with ToastUtils.showShort, the same helper the handler already uses for "参数错误". The loop and the notifyDataSetChanged call after it stay as they are. The loop simply runs zero times, and the notify is harmless.

The toast must appear only once. Two onLoadMore calls may be in flight at once if the user flings quickly and the listener allows it. Also, a request started just before the end is known can still come back empty after reachedEnd is set. So I set the flag and show the toast only when it was false before. A second empty reply then changes nothing visible.

The image branch is the other place where the list is over. When the first reply is empty and the list is empty, the handler hides classListRec and shows longImg. Once the RecyclerView is GONE, scroll events should not reach the listener any more. Still, marking reachedEnd there makes the state honest: this screen will never load a list page again. It costs one line, and it stops a stray onLoadMore from starting a request whose items would be appended to a list nobody can see. No toast is shown there, because the user is looking at images, not at the end of a list.

The non-200 path stays as it is. A "参数错误" reply does not mean the data is exhausted, so it must not set reachedEnd, and the user can scroll again to retry. The JSONException path stays too. A malformed page is an error, not an end, and the catch still notifies the adapter so that items added before the failure are drawn.

Take a concrete case. Pages one and two have come back with 10 items each, so classListList holds 20. The user scrolls down, onLoadMore is called with curPage 3, and the server answers with code 200 and an empty data array. Under the present lines, the else branch adds nothing and notifies, and on the next scroll to the bottom a request with per_page=4 goes out, then per_page=5, and so on, each on a new thread, with nothing shown. Under the new lines, the same reply sets reachedEnd and shows the toast once. The next onLoadMore only logs that the page was not requested and returns, so no thread is started.

A second case is a first reply with code 200, an empty data array and two entries in images. Today that switches to image mode and wires read and line. With the change it does the same, and it also sets reachedEnd, so any later onLoadMore returns at once.

To pin this down, a test would drive mHandler directly with what=1 messages. First it would send a reply with two items, then one with an empty data array, and check that the list size stays at two and that one toast is shown. A second empty reply must bring no further toast. A call to onLoadMore afterwards must start no request. A separate case would send a code other than 200 and check that later pages are still requested. A last case would check that the first-page URL still has no per_page and that later URLs carry the page number unchanged.

@@ -4,7 +4,9 @@
  * reply has no items. Each request runs on a new worker thread and posts its body as a what=1
  * message to mHandler. mHandler parses the reply on the main thread and appends it to
  * classListList, the list the adapter draws from. The endless scroll listener supplies the page
- * number for later requests, so every page lands in the same list.
+ * number for later requests, so every page lands in the same list. Once a later page comes back
+ * empty, or the screen has switched to image mode, no further page is requested and the user is
+ * told once that all courses are shown.
  */
 package com.norverix.jobfound;
 
@@ -68,6 +70,12 @@
      */
     private final List<ClassList> classListList = new ArrayList<>();
     private Context context;
+    /**
+     * Set by mHandler when a page comes back empty after items were shown, or when the screen
+     * switches to image mode; onLoadMore then requests nothing more. Only read and written on the
+     * main thread.
+     */
+    private boolean reachedEnd = false;
 
     /**
      * The enter transition is set before super.onCreate, and ToastUtils is initialised before
@@ -128,13 +136,35 @@
 
         fiestName.setText(name);
 
-        // First page: a blocking OkHttp call on a worker thread. The body is read there, and only
-        // the resulting string crosses to mHandler, so no view is touched off the main thread. On
-        // IOException nothing is posted and the screen stays empty.
+        // First page: requested without per_page.
+        loadPage("http://api.example/?c=train&m=kcList" + "&txid=" + txId + "&oid=" + oid);
+
+        // Later pages repeat the same request with per_page set to the page number from the scroll
+        // listener; replies take the same what=1 path and are appended after the existing items.
+        // Once mHandler has marked the end of the list, or switched to image mode, no further
+        // page is requested.
+        classListRec.addOnScrollListener(new RecyclerViewEndlessScrollerListener(gridLayoutManager) {
+            @Override
+            public void onLoadMore(int curPage) {
+                if (reachedEnd) {
+                    Log.d(TAG, "onLoadMore: end reached, page " + curPage + " not requested");
+                    return;
+                }
+                loadPage("http://api.example/?c=train&m=kcList" + "&txid=" + txId + "&oid=" + oid + "&per_page=" + curPage);
+            }
+        });
+    }
+
+    /**
+     * Runs one kcList request as a blocking OkHttp call on a new worker thread. The body is read
+     * there, and only the resulting string crosses to mHandler as a what=1 message, so no view is
+     * touched off the main thread. On IOException nothing is posted, so a failed first page leaves
+     * the screen empty.
+     */
+    private void loadPage(String url) {
         new Thread() {
             @Override
             public void run() {
-                String url = "http://api.example/?c=train&m=kcList" + "&txid=" + txId + "&oid=" + oid;
                 Log.d(TAG, "run: " + url);
                 Request request = new Request.Builder()
                         .url(url).build();
@@ -152,35 +182,6 @@
                 }
             }
         }.start();
-
-        // Later pages repeat the same request with per_page set to the page number from the scroll
-        // listener; replies take the same what=1 path and are appended after the existing items.
-        classListRec.addOnScrollListener(new RecyclerViewEndlessScrollerListener(gridLayoutManager) {
-            @Override
-            public void onLoadMore(int curPage) {
-                new Thread() {
-                    @Override
-                    public void run() {
-                        String url = "http://api.example/?c=train&m=kcList" + "&txid=" + txId + "&oid=" + oid + "&per_page=" + curPage;
-                        Log.d(TAG, "run: " + url);
-                        Request request = new Request.Builder()
-                                .url(url).build();
-                        try {
-                            Response response = NetUtil.getOkHttpClientInstance().newCall(request).execute();
-                            Message message = new Message();
-                            if (response.body() != null) {
-                                message.obj = response.body().string();
-                                message.what = 1;
-                                mHandler.sendMessage(message);
-                                response.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }.start();
-            }
-        });
     }
 
     /**
@@ -200,11 +201,14 @@
                         // Image mode is chosen only when the reply is empty and nothing was loaded
                         // before. Example: a first page with 0 items and an empty list hides the
                         // list and shows the images; a later page with 0 items after 10 are shown
-                        // falls to the else branch, adds nothing and only notifies.
+                        // falls to the else branch, adds nothing, marks the end of the list and
+                        // notifies.
                         if (dataArray.length() == 0 && classListList.size() == 0) {
                             changeImgHelper.setVisibility(View.VISIBLE);
                             longImg.setVisibility(View.VISIBLE);
                             classListRec.setVisibility(View.GONE);
+                            // Image mode never loads list pages again.
+                            reachedEnd = true;
                             // The long image is shown and the list is gone. The toggle bar stays
                             // visible only when there are two images.
                             JSONArray imagesArray = jsonObject.getJSONArray("images");
@@ -249,6 +253,13 @@
                                 });
                             }
                         } else {
+                            // Here an empty page can only follow items already shown, so it marks
+                            // the end of the list. The toast is shown once, even if another
+                            // request still in flight also comes back empty.
+                            if (dataArray.length() == 0 && !reachedEnd) {
+                                reachedEnd = true;
+                                ToastUtils.showShort("没有更多课程了");
+                            }
                             // Every item needs kcid, kc_name, kc_info and kc_img. A missing key
                             // throws JSONException, which ends the loop; items already added stay
                             // in the list and the catch below notifies the adapter.
